Saving a server address does not fail cleanly. When a new address is meant to become the current one, the old selection is cleared first, so a database error in a later step leaves no server selected at all, while the caller is only told null. A failed add or update also leaves the database open. A failed add should leave the stored servers and the selection exactly as they were, and still return null. Both adding and updating should release what they opened however they end. Successful saves must behave as they do today, and update errors must still reach the caller.

I start with what a failed add costs the user. When select is true, addServerInfo first runs "update ServerInfo set isSelected = 0", which touches every row. Nothing groups that statement with what follows, so it takes effect on its own. The count, the write for this address and the read back come later, and each of them can throw. The catch then prints the exception and the method returns null, with the old selection already gone.

The second weakness is in the same method. The calls cursor.close() and AppDatabaseHelper.closeWritableDatabase() are the last two statements of the try, so they run only when everything before them works. After any exception the database opened by getWritableDb stays open and so does the current cursor. Even on success one cursor is lost: the one for the count is overwritten by the one for the read back, and only the latter is closed.

updateServerInfo has the release problem without the selection problem. It makes one write, either an update or an insert, so there is no half finished state to worry about. But its cursor.close() and closeWritableDatabase() also sit after the write with nothing to guarantee them. It has no catch, so the exception goes to the caller, which I think is right for a method that returns void and has no other way to report failure.

Take two stored rows, alpha with isSelected 1 and beta with isSelected 0, and a call that selects beta with a null note. Suppose the update of beta throws because the disk is full. Under the present lines alpha has already been set to 0, beta is still 0, the trace is printed and null comes back. No row is selected any more. With the new lines the clearing is undone along with the rest: alpha is 1 again, beta is 0, and the caller still gets null.

If nothing fails, the same call ends as it does now. Alpha becomes 0, beta becomes 1 with a fresh udate, the row is read back and returned as a ServerInfo. The statements and their order are untouched; only the moment at which they become permanent moves to the end of the transaction. The read back happens inside that transaction, on the same database object, so it sees the values just written.

I considered clearing the other rows last instead of first. That only trades one broken state for another: if the clearing failed, both alpha and beta would be selected. Catching the error and setting the old row back by hand is worse, since that is one more write against a database that has just refused one. A transaction is what SQLiteDatabase offers for this, and it covers the count and the read back as well.

Where the transaction ends matters. endTransaction can itself throw, for instance when the commit cannot be written, and the method promises that database errors are printed and turned into null. So I want the commit to happen inside the existing catch. I move the statements into a private saveServerInfo that takes the open database, begins the transaction, and ends it in a finally. addServerInfo keeps the opening, the closing and the catch. If the commit throws, the assignment to retServerInfo in addServerInfo never happens and null is returned.

setTransactionSuccessful comes after the ServerInfo has been built from the read back. That makes an odd case safe too: if the read back finds no row, getInt throws on the empty cursor, the transaction is not marked, and everything rolls back. Today the same case would return null while keeping whatever had been written. With this order, a null from a database error means that nothing was kept, and I want to state that in the method's comment so callers can rely on it.

The cursors need a little care. The result of the count goes into a boolean and that cursor is closed at once, before the writes. The variable is then reused for the read back, and the finally closes whatever it holds. If a write throws in between, the finally closes the count cursor a second time, which Android cursors allow. The null check covers the case where the first query, or the clearing before it, throws and no cursor exists yet.

The database is opened before the inner try, not inside it. If getWritableDb throws, nothing has been opened, and calling closeWritableDatabase then could release a handle that belongs to someone else. AppDatabaseHelper probably counts its users, but that still has to be checked; with this placement each successful open is matched by exactly one close either way. updateServerInfo follows the same pattern, with a finally and no catch, so its exceptions travel on unchanged.

The callers should need no change. As far as I know, the login sync calls the short form of addServerInfo and drops the result, so it would never notice the lost selection today. The login screen already allows for having no selected server, which would hide the fault instead of showing it. The associate screen adds a server with select false; for that call the transaction brings no visible difference when it works, but the release on failure applies there as well.

A test should pin the failure first. With alpha selected, a trigger on ServerInfo that raises an abort whenever a row is set to isSelected 1 makes the second write fail after the clearing has run. The test then expects null and alpha still selected. With the trigger dropped, the same call should return beta and leave only beta selected. For updateServerInfo, a similar trigger should let the exception reach the test, and a following save should work normally, which gives some evidence that the handle was released.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of server addresses in the ServerInfo SQLite table and marks one of them as the
  * current selection. Rows come back as ServerInfo value objects. Each static method opens the
- * database through AppDatabaseHelper and closes it before returning. addServerInfo and
+ * database through AppDatabaseHelper and closes it before returning. The methods that write also
+ * close it when a statement fails, and a failed addServerInfo changes no row. addServerInfo and
  * updateServerInfo both match rows by address: they count matching rows, then update them or
  * insert a new one. getServerInfos sizes its array from count before it queries, and
  * getSelectedServerAddr returns the newest selected row.
@@ -46,19 +47,41 @@
 	
 	/***
 	 * 添加SERVER
-	 * @return
+	 * @return the stored row, or null after a database error, in which case no row has changed
 	 */
 	static public ServerInfo  addServerInfo(Context context,String serverAddr,String note,boolean select){
 		// Addresses are stored lowercased, and a null address throws here, outside the try, so
 		// that exception reaches the caller.
 		serverAddr=serverAddr.toLowerCase();
 		ServerInfo retServerInfo=null;
-		Cursor cursor;
 		try {
 			SQLiteDatabase db=AppDatabaseHelper.getWritableDb(context);
+			try {
+				retServerInfo=saveServerInfo(db,serverAddr,note,select);
+			} finally {
+				AppDatabaseHelper.closeWritableDatabase();
+			}
+		} catch (Exception e) {
+			// Any database error is printed, and the method then returns null.
+			e.printStackTrace();
+		}
+		
+		return retServerInfo;
+	}
+	
+	/***
+	 * Runs all statements of addServerInfo in one transaction, so that an error in any of them
+	 * also undoes the clearing of the old selection. Errors are thrown to the caller.
+	 * @return the row as stored
+	 */
+	static private ServerInfo saveServerInfo(SQLiteDatabase db,String serverAddr,String note,boolean select){
+		ServerInfo retServerInfo=null;
+		Cursor cursor=null;
+		db.beginTransaction();
+		try {
 			if(select){//设置所有ServerInfoselect为false.
 				// Because every row is cleared first, only the rows matching this address are left
-				// selected once the call ends.
+				// selected once the transaction is committed.
 				db.execSQL("update ServerInfo set isSelected = 0");
 			}
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -69,7 +92,9 @@
 			// For an existing address only isSelected and udate change, and the note too when one
 			// is given. A new address is inserted with an empty string for a null note, and its
 			// udate is not set here.
-			if(cursor.getInt(0)>0){
+			boolean exists=cursor.getInt(0)>0;
+			cursor.close();
+			if(exists){
 				if(note==null)
 					db.execSQL("Update ServerInfo set isSelected=?,udate =? where ServerAddr like ?", new Object[]{select?1:0,now,serverAddr});
 				else
@@ -83,11 +108,12 @@
 			cursor=db.rawQuery(String.format("select id,isSelected,ServerAddr,note,udate from %s where ServerAddr like ?",tableName), new String[]{rigthServerAddr});
 			cursor.moveToFirst();
 			retServerInfo=new ServerInfo(cursor.getInt(0), cursor.getShort(1), cursor.getString(2), cursor.getString(3),cursor.getString(4));
-			cursor.close();
-			AppDatabaseHelper.closeWritableDatabase();
-		} catch (Exception e) {
-			// Any database error is printed, and the method then returns null.
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+			// Rolls everything back unless the line above marked the transaction as successful.
+			db.endTransaction();
 		}
 		
 		return retServerInfo;
@@ -163,20 +189,26 @@
 	 */
 	static public void updateServerInfo(Context context, ServerInfo serverInfo){
 		SQLiteDatabase db=AppDatabaseHelper.getWritableDb(context);
-		// String.valueOf turns a null address into the text null, which is then matched and stored
-		// as given.
-		Cursor cursor = db.rawQuery(String.format("Select count(*) from %s where ServerAddr like ?",tableName), new String[]{String.valueOf(serverInfo.getServerAddr())});
-		cursor.moveToFirst();
-		if(cursor.getInt(0)>0){
-			// Only note and isSelected change here. udate keeps its old value, and the object's id
-			// is not used.
-			db.execSQL("Update ServerInfo set note=?,isSelected=? where ServerAddr like ?", new Object[]{serverInfo.getNote(),serverInfo.getIsSelected(),String.valueOf(serverInfo.getServerAddr())});
-		}
-		else{
-			db.execSQL("Insert into ServerInfo('isSelected','ServerAddr','note') values(?,?,?)", new Object[]{serverInfo.getIsSelected(),String.valueOf(serverInfo.getServerAddr()),serverInfo.getNote()});
-		}
-		cursor.close();
-		AppDatabaseHelper.closeWritableDatabase();
+		Cursor cursor = null;
+		// There is no catch here, so a database error reaches the caller after the cleanup.
+		try {
+			// String.valueOf turns a null address into the text null, which is then matched and
+			// stored as given.
+			cursor = db.rawQuery(String.format("Select count(*) from %s where ServerAddr like ?",tableName), new String[]{String.valueOf(serverInfo.getServerAddr())});
+			cursor.moveToFirst();
+			if(cursor.getInt(0)>0){
+				// Only note and isSelected change here. udate keeps its old value, and the
+				// object's id is not used.
+				db.execSQL("Update ServerInfo set note=?,isSelected=? where ServerAddr like ?", new Object[]{serverInfo.getNote(),serverInfo.getIsSelected(),String.valueOf(serverInfo.getServerAddr())});
+			}
+			else{
+				db.execSQL("Insert into ServerInfo('isSelected','ServerAddr','note') values(?,?,?)", new Object[]{serverInfo.getIsSelected(),String.valueOf(serverInfo.getServerAddr()),serverInfo.getNote()});
+			}
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+			AppDatabaseHelper.closeWritableDatabase();
+		}
 	}
 	
 	public int getID(){
